The default adapter cannot answer a single class lookup. Its resolveClass returns null for every name, so code that falls back to this adapter has no way to teach it about a handful of classes it already knows. The only option today is to write a separate adapter just to return a few fixed classes. I would like to be able to give the default adapter a set of names and classes when it is created and have it resolve exactly those names. Adapters created with only a bridge id must behave exactly as they do today.

Today resolveClass in DefaultAdapter does two things. It steps secondaryCounter twice from primaryCounter, once with plus 115 and once with plus 19, each modulo 128. Then it returns null unconditionally. The name argument is never read. The file header says the same thing plainly: resolveClass always returns null. So the adapter is a pure "nothing here" fallback, and nothing lets a caller change that.

The gap is that the adapter has no instance state apart from the bridge id it hands to AdapterBase. There is nowhere to keep a lookup table. So the fix has two parts. The adapter needs an instance field holding the configured classes, and a way to fill that field when it is built. Construction time is the natural point, because the adapter is otherwise immutable. I know of two ways callers build it: with a decoded string in AdQualityDefaults, and with "Stub" in the tests. Both use the one-argument constructor, which must keep working.

I add a second public constructor that takes the bridge id and a Map<String, Class>. The existing constructor delegates to it with null. The raw Class type matches the signature resolveClass already has. A null map is treated as empty, so the delegation needs no special empty-map constant. I copy the entries into a fresh HashMap and wrap it with Collections.unmodifiableMap. That needs a new java.util.Collections import next to the existing HashMap and Map imports. The copy matters because the adapter then does not depend on a caller's map that may change later. That matches the spirit of getMappings, whose comment stresses that each call builds its own map so callers cannot affect one another.

The other design the code suggests is a mutable register method that callers invoke after construction. I prefer construction-time configuration. With a register method, the set of resolvable classes would change while other code may already be asking this adapter for classes. The adapter would also need synchronisation that none of its other instance behaviour needs. A fixed map set once in the constructor keeps resolveClass a simple read.

While copying, I skip entries whose key or value is null. A null value would make resolveClass return null, which is what an absent entry already does. So dropping such entries changes nothing observable and keeps the map honest. A null key is a different case. Without the filter, a call to resolveClass(null) would suddenly return a class. I think it is more predictable that a null name never resolves. With the filter, knownClasses.get(null) on the unmodifiable wrapper delegates to a HashMap that has no null key, and returns null.

In resolveClass, the two counter steps stay exactly as they are and in the same order. Only the final return changes, from null to knownClasses.get(name). The counters are shared static state that the other methods also step. Keeping those lines untouched means an adapter built without classes leaves primaryCounter and secondaryCounter in the same state after a lookup as it does today. getSdkVersion later reads secondaryCounter to choose its arguments, so this matters.

Here is an example. With the present code, new DefaultAdapter("Stub").resolveClass("not a class of the network") returns null. With the new code, the same call goes through the one-argument constructor. That constructor passes null, which becomes an empty unmodifiable map, and get returns null. So the existing assertNull in the adapter tests still holds. The second example is new DefaultAdapter("Stub", map) where the map holds "network.Banner" mapped to Object.class. Today this call does not compile. Afterwards resolveClass("network.Banner") returns Object.class, and resolveClass("network.Other") returns null. If the caller then puts "network.Other" into its own map, the adapter still returns null for it because it holds its own copy.

I also add a small public accessor that returns the configured map. It is the same unmodifiable instance, so handing it out is safe. It lets a caller or a test check what the adapter was configured with without calling resolveClass name by name, and without stepping the shared counters. For an adapter built with just the bridge id, it returns an empty map.

isEnabled, getSdkVersion, decode and getMappings keep their behaviour. getMappings still builds and returns an empty HashMap on every call. This feature is about class resolution, not function handlers, so it does not touch getMappings. The header comment does become false in its claim about resolveClass, so I reword it. The new text says that resolveClass returns only the classes supplied at construction, and null for any other name or for every name when none were given. The getMappings part of the sentence stays.

Tests should pin down five things. The one-argument adapter still resolves everything to null and reports an empty configured map. A configured adapter resolves exactly its configured names. A later change to the caller's map does not leak into the adapter. Entries with a null key or null value are dropped, and resolveClass(null) returns null. The returned map rejects put with UnsupportedOperationException.

There are limits to check. AdapterBase is not in these lines. It probably declares resolveClass as the package-private method that DefaultAdapter overrides, and it probably has no field already named knownClasses that would be shadowed confusingly. Both are worth a glance. Subclasses cannot exist because the class is final, so adding a constructor cannot break any subclass constructor chain.

@@ -1,6 +1,8 @@
 /*
- * An adapter that reports itself enabled and supplies nothing else: resolveClass always returns
- * null, and getMappings always returns an empty map. Each method also steps the two static
+ * An adapter that reports itself enabled and supplies little else: resolveClass returns only the
+ * classes a caller configured at construction, and null for any other name (or for every name
+ * when none were given), and getMappings always returns an empty map. Each method also steps the
+ * two static
  * counters modulo 128. getSdkVersion picks one of two argument sets from a counter's parity before
  * decode XORs chars out of the encoded table.
  */
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +21,29 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
 
+    // Classes this adapter resolves by exact name; empty unless a caller supplies some.
+    private final Map<String, Class> knownClasses;
+
     public DefaultAdapter(final String bridgeId) {
+        this(bridgeId, null);
+    }
+
+    /**
+     * Creates an adapter whose resolveClass answers the given names with the given classes.
+     * The map is copied, so later changes to it do not reach the adapter. Entries with a null
+     * name or a null class are skipped, and a null map is treated as empty.
+     */
+    public DefaultAdapter(final String bridgeId, final Map<String, Class> classes) {
         super(bridgeId);
+        final Map<String, Class> copy = new HashMap<>();
+        if (classes != null) {
+            for (final Map.Entry<String, Class> entry : classes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        knownClasses = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -64,7 +88,9 @@
         int I2 = counter + 19;
         secondaryCounter = I2 % 128;
         int I3 = I2 % 2;
-        return null;
+        // Names outside the configured classes, and every name for an adapter built without any,
+        // still resolve to null.
+        return knownClasses.get(name);
     }
 
     // XOR-decodes length chars of the encoded table, starting at offset
@@ -96,6 +122,14 @@
         return map;
     }
 
+    /**
+     * Returns the names and classes this adapter resolves, as a read-only map. It is empty for an
+     * adapter built with the bridge id alone.
+     */
+    public final Map<String, Class> getKnownClasses() {
+        return knownClasses;
+    }
+
     private static char[] encoded = {};
     private static long keySeed = -456766989193906549L;
 }
